Passing "imaps" or "pop3s" to setProto is silently ignored, so the account stays on "pop3" without SSL. Yet toString prints exactly those scheme names. Setting a secure scheme name should select the matching protocol and enable SSL, so that configured values match what the account prints.

Today setProto accepts only pop3, imap and maildir, compared ignoring case, and stores the value lowercased. Anything else, including null, leaves proto unchanged. toString and toStringShort build the scheme by appending "s" to proto when ssl is set. An SSL IMAP account therefore prints as "imaps://user@host". Code that opens the store probably derives the same name as proto plus "s" when ssl is on. The model treats "imaps" as imap with ssl, but the setter does not accept that spelling. Today setProto("IMAPS") leaves proto at "pop3" and ssl at false. The account then silently talks to the wrong protocol in clear text.

I keep the stored shape unchanged: proto stays pop3, imap or maildir, and the secure variant is expressed through ssl. An alternative is to allow "imaps" as a proto value. That would break the toString output, which would print "imapss" with ssl on. It would also break every consumer that appends "s" itself. So the setter maps the secure name onto the base protocol and turns ssl on.

I keep the original equalsIgnoreCase checks and the toLowerCase call, so the plain values behave exactly as before. For "IMAPS" I strip the trailing letter and then lowercase, which gives "imap" with ssl set to true. "Pop3s" gives "pop3" with ssl true. "maildirs" is still ignored, because maildir has no secure variant in this class. A plain "imap" does not clear ssl. Turning ssl off stays the job of setSsl, so a later setProto("imap") on an SSL account keeps it secure. Null still returns without any change. Stored XML should be unaffected, because it can only hold the three base values. Before this change, any other value was dropped.

Both comments that state the accepted values need mending: the one on the proto field and the one above setProto. A test should check that setProto("IMAPS") yields getProto() "imap" and isSsl() true. It should also check that setProto("pop3s") on a fresh account makes toStringShort start with "pop3s://", and that setProto("maildirs") leaves proto at "pop3".

@@ -39,8 +39,8 @@
   static final long serialVersionUID = -4132334319518737134L;
   
   String uid; //unique ID
-  // This must stay one of pop3, imap or maildir in lowercase. setProto enforces that and toString
-  // prints it as the URL scheme.
+  // This must stay one of pop3, imap or maildir in lowercase. setProto enforces that (mapping
+  // pop3s/imaps to pop3/imap with ssl on) and toString prints it as the URL scheme.
   String proto="pop3"; //limit to: pop3,imap,maildir (lowercase)
   String host; //IP / DNS / IPcidr ...
   // -1 means no explicit port, and the toString variants then omit the ":port" part.
@@ -219,9 +219,17 @@
   public void setTime(long value) { time=value; }
 
   // Only pop3, imap and maildir are accepted, in any letter case, and they are stored lowercase.
+  // The secure names pop3s and imaps are accepted too: they store pop3 or imap and turn ssl on,
+  // matching the scheme toString prints. A plain name never turns ssl off.
   // Null or any other value is silently ignored, so proto keeps its previous value, "pop3" by
   // default.
-  public void setProto(String value) { if ("pop3".equalsIgnoreCase(value)||"imap".equalsIgnoreCase(value)||"maildir".equalsIgnoreCase(value)) { proto=value.toLowerCase(); } }
+  public void setProto(String value) {
+    if ("pop3s".equalsIgnoreCase(value)||"imaps".equalsIgnoreCase(value)) {
+      proto=value.substring(0,value.length()-1).toLowerCase();
+      ssl=true;
+    }
+    else if ("pop3".equalsIgnoreCase(value)||"imap".equalsIgnoreCase(value)||"maildir".equalsIgnoreCase(value)) { proto=value.toLowerCase(); }
+  }
   public String getProto() { return proto; }
   
   public String getMbox() { return mbox; }
